A wholesale hand invoice is only tested with a buyer's name typed into the dialog. Nothing checks what happens when the dialog is left empty. That case should be covered: the invoice should be recorded under the owner's name, stay manual and paid, and still reduce stock.

The wholesale hand-invoice test opens the product page as the owner and adds twice. It then passes "Walk-in" to handInvoice, so the dialog's name field is always filled. The helper types a name only when one is given, and with null it taps OK on an empty field. For the wholesale cart (ActivityOrderList) that path is never run. The retail test does pass null, but it sits on a different cart screen and checks only the name and price. So a regression in how the wholesale cart falls back to the owner's name would go unnoticed.

I am adding a separate test rather than turning the existing one into a loop over both names. The existing test also strips OSTAN, SHAHR and ADDRESS from the preferences to prove the profile is not needed, and that would muddy the no-name case. The new test keeps the owner's profile in place. That matters because the fallback name most likely comes from that profile, which the owner helper probably saves as "Owner", the name the retail test already expects.

The new case follows the existing wholesale setup: a 1000 coat with 50 in stock and two adds. It expects the same totals as the typed-name case, 12000 and a count of 48. It also expects invoice.manual and invoice.paid to be true, and only the name differs. With "Walk-in" typed the invoice name is "Walk-in". With nothing typed it should be "Owner", not an empty string or "0". invoiceOf takes the first invoice of the shop, which is safe because the test creates only one.

The helper's comment describes only the typed case, so I am extending it to say that without a typed name the invoice goes under the owner's profile name. The helper's behaviour itself does not change.

@@ -375,6 +375,28 @@
         assertEquals(48, store.product(Integer.parseInt(coat)).count);
         }
 
+    /**
+     * With no buyer's name typed, a wholesale hand invoice is recorded under the owner's profile
+     * name, still manual, paid and for the full 12,000 of two packs.
+     */
+    @Test
+    public void d42AWholesaleHandInvoiceWithoutANameIsRecordedUnderTheOwner() {
+        String shop = newShop("OMDE", "Sale shop");
+        String coat = newProduct(shop, false, "Coat", 1000, 50);
+        atOwnShop(shop, "OMDE", "Sale shop");
+        ActivityProductDetailOmde product = openProduct(coat, "Coat", 1000, 50);
+        tap(product.findViewById(R.id.ImageViewAdd));
+        tap(product.findViewById(R.id.ImageViewAdd));
+        tap(product.findViewById(R.id.CardViewAddOrder));
+
+        handInvoice(open(ActivityOrderList.class), null);
+        Store.Invoice invoice = invoiceOf(shop);
+        assertTrue(invoice.manual && invoice.paid);
+        assertEquals("Owner", invoice.name);
+        assertEquals(12000, invoice.price);
+        assertEquals(48, store.product(Integer.parseInt(coat)).count);
+        }
+
     @Test
     public void d42ARetailHandInvoiceKeepsItsFullPriceWhenTheOwnerHasAWalletBalance() {
         String shop = newShop("TAK", "Tak shop");
@@ -530,7 +552,10 @@
         profile("Owner", "تهران", "تهران", "بازار");
         }
 
-    /** Records the cart as a hand invoice (LinearLayoutFactorDasti), under the buyer's name if one is typed. */
+    /**
+     * Records the cart as a hand invoice (LinearLayoutFactorDasti), under the buyer's name if one is
+     * typed, otherwise under the owner's profile name.
+     */
     private static void handInvoice(Activity cart, String name) {
         // The cart list is filled after a request, so the hand-invoice button waits for its
         // adapter.
